The replay list's loading feedback does not match what the network is doing. A pull to refresh stops its spinner as soon as the request is sent. A failed or rejected reply changes nothing the user can see. A first load that fails leaves a blank screen with no hint. A slow earlier reply can overwrite a newer list. After the fragment's view is recreated, the new RecyclerView never gets an adapter.

The spinner should run until the outcome is known, and failures and empty results should be shown to the user. Only the latest request may update the list. The play-URL lookup should also stop its progress bar when it fails.

Today the fragment loads the list in `postMaych`, and `OnRefresh` calls it again. `OnRefresh` calls `mSwipeRefreshLayout.setRefreshing(false)` straight after `postMaych(0)`, so the spinner disappears before any reply exists. The comment there already says so. The user sees the "刷新" toast and a list that changes, or does not change, some time later with no signal either way.

The reply handling has several silent exits. `onError` only logs. `onResponse` sets `matchReplayList` to null, parses, and acts only when `getCode() == 1`. Any other code falls through with nothing shown. A code-1 reply whose `getData()` or `getMatchList()` is null throws inside `addAll`, as the comment there warns. If the very first request fails, `intiRecyclerview` is never called. The RecyclerView then has no adapter at all, so there is nothing to put an empty or error hint into.

Ordering is also a problem. The initial load from `initDate` and any number of pulls can be in flight at the same time. Whichever reply lands last wins. An old, slow reply can refill `matchListBeans` after a newer one has already done so.

The adapter's lifetime is a fourth issue. The first successful reply builds `baseQuickAdapter` against the current `mRecyclerview`, and later replies only call `notifyDataSetChanged`. The class is used as one page among several fragments in the match screen. When the pager destroys and recreates this fragment's view, the fragment object survives, `iniView` runs again, and the reply finds `baseQuickAdapter` non-null. It only notifies an adapter attached to the old, discarded RecyclerView. The new one stays empty.

I want one place that ends a match-list request. I tie each request to a number: a field `matchRequestSeq` is incremented when `postMaych` starts, and the callback captures the value as a final `seq`. Every callback path compares its `seq` with the field and drops out if a newer request has started. The stale check runs three times for a successful reply: once in the network callback to skip parsing, again inside the posted Runnable before the list is touched, and once more in `finishMatchRequest`. A newer request may begin between those two moments.

For the spinner, `OnRefresh` now stores the layout it was given in `pendingRefresh` before sending, instead of stopping it. A new method, `finishMatchRequest(seq, success)`, stops and forgets that layout, but only for the current request. Consider a pull that happens while the initial load is still pending. The initial load's reply carries an older `seq` and is ignored, so it cannot stop the spinner belonging to the pull. Only the pull's own reply or failure does that. The "刷新" toast stays as it is.

A simpler option would be to stop the spinner in both callbacks and skip the numbering. That still lets a stale reply stop the spinner early and overwrite newer data, so I prefer the sequence number. Another option would be to cancel the earlier OkHttp call by tag. The file has never tagged its requests, though, and the number also covers the destroyed-view case at no extra cost.

Failure handling goes through the same method. On failure it shows a short toast, "加载失败，请下拉重试". If no adapter exists yet, it builds one over the still-empty `matchListBeans` so the RecyclerView has something attached. It then sets an empty view carrying the same text. On success it sets the hint "暂无比赛回放". The adapter's empty view is displayed only while the data list is empty, so setting it after a successful non-empty reply has no visible effect. After a failure with rows already present, the rows stay and only the toast appears, which matches the existing rule that a non-1 reply leaves the list as it is. The hint is a plain `TextView` centred with `Gravity.CENTER`. That needs one new import and no new layout resource, and it goes through the adapter's `setEmptyView(View)`. `showEmptyHint` returns early when there is no adapter or no activity.

Success and failure are now decided in `onResponse`. A parse that throws is caught as a `RuntimeException` and logged. A null bean, or any code other than 1, counts as a failure. A code-1 reply with a missing `getData()` or `getMatchList()` is treated as an empty list rather than a crash. The server still signalled success, so the correct thing to show is "no replays". `matchReplayList` is now replaced only by a successful parse, and its field comment says that. Nothing else in the class reads it.

The list mutation (`clear` and `addAll`) moves inside the posted Runnable. That way the list the adapter reads changes on the same thread and in the same step as the notify or creation. The comment on `matchListBeans` about refilling in place stays true.

For the recreated view, `onDestroyView` sets `baseQuickAdapter` to null. The next reply, from the `postMaych` that `iniView` triggers, then builds a fresh adapter on the new `mRecyclerview`. It also bumps `matchRequestSeq` and drops `pendingRefresh`, so a reply arriving after the view is gone does nothing. The comment in `intiRecyclerview` that said the next successful reply retries now says the next reply, because a failure also calls it. I also update the class header and the `postMaych` javadoc, which described the old spinner and silent-failure behaviour.

`getReplayList` has the same kind of gap. It shows `progressBar`, and on `onError` only logs, so the bar spins forever. On a reply with no data, `repaly.getData().getReplayurl()` throws inside the Runnable after the bar was already hidden. I make `onError` post a Runnable that hides the bar and toasts "获取回放地址失败". `onResponse` catches a parse failure, and the Runnable checks `repaly` and `getData()` before building the intent. The successful path still puts `url`, `floorPage` and `floorlmage` and calls `WlActivityUtils.StartPalyActivity` exactly as before.

Two examples. First, a pull to refresh where the server answers with code 0. Today the spinner is already gone, the toast says "刷新", and nothing further happens. With the change, the spinner keeps turning until the reply is handled, then stops, and the toast "加载失败，请下拉重试" appears. The list keeps its current rows, or shows that text as its empty view if it has none. Second, the initial load (request 1) is slow, and the user pulls (request 2). Request 2 returns five matches, then request 1 returns three. Today the list ends with request 1's three matches. With the change, request 1's reply sees `seq` 1 against `matchRequestSeq` 2 and is discarded, so the five matches stay and the spinner stopped when request 2 finished.

A test should cover four things. The refresh layout stays refreshing until the reply is handled. A failing or code-0 reply stops it and leaves existing rows untouched. An older reply arriving after a newer one changes nothing. A code-1 reply with null data shows an empty list with the "暂无比赛回放" hint instead of crashing. A fifth test should recreate the view and check that the new RecyclerView gets an adapter filled with the reply.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of match replays. On view setup it posts a date range and a type to a match-list
  * endpoint and copies the returned matches into matchListBeans. The first successful reply builds
- * the RecyclerView adapter over that same list, and later replies only notify it. Tapping a row
- * opens PlaybackActivity with that match's id, and a pull to refresh repeats the request.
+ * the RecyclerView adapter over that same list, and later replies only notify it. Only the latest
+ * request may change the list; failures are reported with a toast and an empty-view hint. Tapping
+ * a row opens PlaybackActivity with that match's id, and a pull to refresh repeats the request and
+ * keeps its spinner running until that request's reply or failure has been handled.
  * getReplayList is a separate path that fetches a play URL for an id and type and hands it to
  * PlayerActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +48,19 @@
 
 
     /**
-     * Holds the most recently parsed match-list response; each reply replaces it.
+     * Holds the most recently parsed match-list response; each successful reply replaces it.
      */
     private MatchReplayList matchReplayList = new MatchReplayList();
+    /**
+     * Refresh layout of the pull that is waiting for a reply, or null when no pull is pending.
+     * Its spinner is stopped only once the current request's reply or failure has been handled.
+     */
+    private SwipeRefreshLayout pendingRefresh;
+    /**
+     * Number of the latest match-list request. A reply carrying an older number is ignored, so a
+     * slow earlier request cannot overwrite a newer list or stop a newer pull's spinner.
+     */
+    private int matchRequestSeq = 0;
     /**
      * Backing list handed to the adapter by reference, so replies refill it in place with clear
      * and addAll; assigning a new list here would leave the adapter showing the old one.
@@ -74,8 +87,8 @@
      * 初始化和设置recyclerview
      */
     private void intiRecyclerview() {
-        // If the view is not bound yet, the adapter stays null, so the next successful reply calls
-        // this again.
+        // If the view is not bound yet, the adapter stays null, so the next reply, successful or
+        // not, calls this again.
         if (mRecyclerview == null) return;
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         baseQuickAdapter = new BaseQuickAdapter<MatchReplayList.DataBean.MatchListBean, BaseViewHolder>(R.layout.item_match, matchListBeans) {
@@ -137,22 +150,59 @@
 
 
 
+    /**
+     * Ends the match-list request numbered seq: stops a pending pull spinner and, on failure,
+     * tells the user while the list keeps its current rows. Does nothing for a request that a
+     * newer one has superseded.
+     */
+    private void finishMatchRequest(int seq, boolean success) {
+        if (seq != matchRequestSeq) return;
+        if (pendingRefresh != null) {
+            pendingRefresh.setRefreshing(false);
+            pendingRefresh = null;
+        }
+        if (success) {
+            showEmptyHint("暂无比赛回放");
+        } else {
+            // Without an adapter the RecyclerView could not show the hint, so build it over the
+            // still-empty list.
+            if (baseQuickAdapter == null) {
+                intiRecyclerview();
+            }
+            ToastUtils.showShort("加载失败，请下拉重试");
+            showEmptyHint("加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Puts a centred hint into the adapter's empty view, which the adapter shows only while
+     * matchListBeans is empty.
+     */
+    private void showEmptyHint(String text) {
+        if (baseQuickAdapter == null || getActivity() == null) return;
+        TextView hint = new TextView(getActivity());
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        baseQuickAdapter.setEmptyView(hint);
+    }
+
     @Override
     public void OnRefresh(SwipeRefreshLayout mSwipeRefreshLayout) {
         super.OnRefresh(mSwipeRefreshLayout);
+        // The spinner keeps running until this request's reply or failure has been handled.
+        pendingRefresh = mSwipeRefreshLayout;
         postMaych(0);
-        // The spinner is stopped right after the request is sent, not when the reply arrives, so
-        // it disappears before the list changes.
-        mSwipeRefreshLayout.setRefreshing(false);
         ToastUtils.showShort("刷新");
     }
 
 
     /**
      * Posts the begin and end constants with the given type. Only a response with code 1 refills
-     * matchListBeans; any other code leaves the list as it is.
+     * matchListBeans; any other code, a parse failure or a network error leaves the list as it is
+     * and is reported to the user. Replies to requests superseded by a newer one are ignored.
      */
     private void postMaych(int type) {
+        final int seq = ++matchRequestSeq;
         // The range ends are read from Constant on each call and logged together before sending.
         String begin = Constant.Repalybegin;
         String end = Constant.Repalyend;
@@ -165,39 +215,62 @@
                 content(GsonUtil.GsonString(new PostMacth(begin, end, type, 0))).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged, so the current list and adapter stay as they were.
+                // The current list and adapter stay as they were; the user is told and the
+                // spinner stops.
                 LogUtils.e(e.getMessage());
+                if (seq != matchRequestSeq) return;
+                mHandle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishMatchRequest(seq, false);
+                    }
+                });
             }
 
             @Override
             public void onResponse(String response, int id) {
-                matchReplayList = null;
-                matchReplayList = GsonUtil.GsonToBean(response, MatchReplayList.class);
-                // On code 1 the reply's data and its match list must both be present, since addAll
-                // reads them without checks.
-                if (matchReplayList.getCode() == 1) {
-                    matchListBeans.clear();
-                    matchListBeans.addAll(matchReplayList.getData().getMatchList());
-                    // Adapter creation or notification is posted to mHandle rather than done in
-                    // the callback.
+                if (seq != matchRequestSeq) return;
+                MatchReplayList parsed;
+                try {
+                    parsed = GsonUtil.GsonToBean(response, MatchReplayList.class);
+                } catch (RuntimeException e) {
+                    LogUtils.e(e.getMessage());
+                    parsed = null;
+                }
+                if (parsed == null || parsed.getCode() != 1) {
                     mHandle.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The first successful reply builds the adapter over matchListBeans;
-                            // later replies only notify it, because the list was already refilled
-                            // in place.
-                            if (baseQuickAdapter == null) {
-                                intiRecyclerview();
-                            } else {
-                                baseQuickAdapter.notifyDataSetChanged();
-                            }
-
-
+                            finishMatchRequest(seq, false);
                         }
                     });
-
-
-                }
+                    return;
+                }
+                matchReplayList = parsed;
+                // A code-1 reply without data or match list counts as an empty list.
+                final List<MatchReplayList.DataBean.MatchListBean> matches =
+                        parsed.getData() == null ? null : parsed.getData().getMatchList();
+                // The list is refilled and the adapter created or notified together on mHandle,
+                // rather than in the callback.
+                mHandle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request may have started since this reply arrived.
+                        if (seq != matchRequestSeq) return;
+                        matchListBeans.clear();
+                        if (matches != null) {
+                            matchListBeans.addAll(matches);
+                        }
+                        // The first reply builds the adapter over matchListBeans; later replies
+                        // only notify it, because the list was refilled in place.
+                        if (baseQuickAdapter == null) {
+                            intiRecyclerview();
+                        } else {
+                            baseQuickAdapter.notifyDataSetChanged();
+                        }
+                        finishMatchRequest(seq, true);
+                    }
+                });
             }
         });
     }
@@ -217,18 +290,35 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtils.e(response);
-                // Stored in the field so the posted Runnable can read it.
-                repaly = GsonUtil.GsonToBean(response, Repaly.class);
-
                 mHandle.post(new Runnable() {
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
+                        ToastUtils.showShort("获取回放地址失败");
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                LogUtils.e(response);
+                // Stored in the field so the posted Runnable can read it; null if it cannot be
+                // parsed.
+                try {
+                    repaly = GsonUtil.GsonToBean(response, Repaly.class);
+                } catch (RuntimeException e) {
+                    LogUtils.e(e.getMessage());
+                    repaly = null;
+                }
+
+                mHandle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                        if (repaly == null || repaly.getData() == null) {
+                            ToastUtils.showShort("获取回放地址失败");
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), PlayerActivity.class);
                         intent.putExtra("url", repaly.getData().getReplayurl());
                         intent.putExtra("floorPage", Confing.floorPage);
@@ -246,6 +336,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Replies that arrive after the view is gone are ignored, and the next view builds a new
+        // adapter for its own RecyclerView instead of notifying the old one.
+        matchRequestSeq++;
+        pendingRefresh = null;
+        baseQuickAdapter = null;
     }
 }
